The rating exam test only reads the stored answer rows once, after all three questions are answered and before the paper is handed in. It cannot tell whether each answer reaches the server when it is given, or only in a batch at the end. It also does not check that handing in leaves those rows alone. The test should check the stored answers after every question, confirm nothing is stored before the first answer, and confirm that handing in neither duplicates nor alters them. Reading the rows should take one short call, not the stream pipeline written out inline.

The rating exam test answers three questions, with "c", "acd" and "b". After the "请交卷!" toast appears it checks the store once. It maps every row of the examAnswers table to its answer string and compares the result with the list c, acd, b. That single check says the rows exist in the right order by the end. It says nothing about when they arrived.

The comment above that assertion claims the store holds "one answer row per question, in the order answered". Only the final state backs that claim. Suppose the exam screen kept answers in memory and sent all three with the last submit. The list at the toast would still be exactly c, acd, b, and the test would pass. This test is the only place that exercises answer storage, so a regression in per-question saving would go unnoticed.

The other gap comes after hand-in. The test presses the assignment button and the submit inside the dialog, then waits for "考试完成,前往查看成绩". It never looks at examAnswers again. If hand-in re-sent the answers, the table would hold six rows: c, acd, b, c, acd, b. If it overwrote them, the rows would change. Neither would fail today.

I want a small reading helper and a waiting helper beside answer, at, dialog and dialogText. The reader, storedAnswers, returns the answer strings of the examAnswers rows in store order. It uses the same stream, map and collect the test already spells out inline, so the final assertion shrinks to one line. The waiter, stored, takes the expected letters as varargs and uses waitFor until storedAnswers equals them.

I make stored wait rather than assert right away. The at helper already shows the pattern: the app talks to the fake server asynchronously, so a plain assertEquals straight after answer could run before the request lands. A waiter also fits the file's style, where most checks on app-driven state go through waitFor. I keep storedAnswers as a plain read for the two places where an immediate assertion is correct. Before the first answer, nothing has been submitted. At the "请交卷!" toast, the existing code already asserts immediately, and I keep that exact strength.

Both helpers are instance methods, not static ones like answer. They touch server, and I would rather not rely on that being static; every test method here is an instance method anyway. They need java.util.List, which the file does not import yet. Arrays and Collectors are already imported, and Collectors is still used in the helper.

In the test itself, after at(exam, "1/3") I assert storedAnswers is empty. Nothing has been handed in at that point, and the later exact three-row result means the fake store starts this table empty. After answer(exam, "c") I wait for stored("c"), and after "acd" for stored("c", "acd"). That pins down that each answer reaches the store as it is given.

For a screen that batches answers, the old lines pass. Under the new lines, the table stays empty after the first answer, so waitFor gives up and stored("c") fails. For a correct screen, the table reads [c] after the first submit and [c, acd] after the second, and every wait finishes as soon as the row lands. The existing exact assertion at the toast stays, now written against storedAnswers. I add one more exact assertion right after the "考试完成,前往查看成绩" dialog shows: the list is still c, acd, b. With a re-sending hand-in it would read six entries and fail. With a correct one it stays at three.

One edge matters for ordering. I put the stored wait before the at call for the next question, not after. Otherwise the next question's counter could appear while the previous answer is still in flight, and the test would not prove the answer was stored before moving on. It would still catch a batch-at-end screen, but checking right after each answer describes the behaviour better. The post-hand-in check is immediate rather than waited. The completion dialog appears only once the hand-in request has come back, so any extra rows would already be in the table. A waiting assertion would pass at once even if a late duplicate arrived afterwards, which would hide the very case I am after.

The class header says server-side effects are checked by reading store tables directly. That remains true, but it should now mention the two helpers, so a reader knows to use them for answer rows. The comment above the final list check stays accurate, and I add short comments for the empty check, the per-answer wait and the post-hand-in check. Nothing else in the file changes. The practice and self-exam tests keep their assertions, and the grades, practical and essay steps are untouched.

@@ -3,8 +3,9 @@
  * Tests reach each screen from the main hub with TrainingJobsTest's tab and open helpers, answer
  * with answer, and use at to wait until the question counter and submit button show the next
  * question. Dialog outcomes are read through dialog and dialogText, which look only at the latest
- * dialog Robolectric recorded. Server-side effects are checked by reading store tables directly,
- * and some tests edit those tables mid-run to move the data to the state the next step needs.
+ * dialog Robolectric recorded. Server-side effects are checked by reading store tables directly;
+ * the rating exam's answer rows are read with storedAnswers, and stored waits until they match.
+ * Some tests edit those tables mid-run to move the data to the state the next step needs.
  */
 package com.obdero.ebk;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Topic practice, the self-assessment exam, the rating exam and my grades. */
@@ -76,6 +78,18 @@
         // Gives an empty string when no dialog is showing, so contains checks keep waiting;
         // otherwise joins the texts of the dialog's view tree line by line.
         return dialog == null || !dialog.isShowing() ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The answers the store holds for the rating exam, one per row, in the order the rows came in. */
+    List<String> storedAnswers() {
+        return server.getStore().table("examAnswers").stream()
+                .map(a -> a.get("answer").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Waits until the store holds exactly the given answers, in this order, and no others. */
+    boolean stored(String... letters) throws Exception {
+        List<String> wanted = Arrays.asList(letters);
+        return waitFor(() -> wanted.equals(storedAnswers()));
     }
 
     @Test
@@ -135,19 +149,25 @@
         assertTrue(shows(intro, "高级教师评测 | 朝阳区阳光路1号") && shows(intro, "考试时间: 60分钟"));
         ExamActivity exam = open(intro, R.id.start, ExamActivity.class);
         assertTrue(at(exam, "1/3"));
+        // Nothing is stored before the first answer is handed in.
+        assertTrue(storedAnswers().isEmpty());
         answer(exam, "c");
+        // Each answer reaches the store as soon as it is handed in, not only at the end.
+        assertTrue(stored("c"));
         assertTrue(at(exam, "2/3"));
         answer(exam, "acd");
+        assertTrue(stored("c", "acd"));
         assertTrue(at(exam, "3/3"));
         answer(exam, "b");
         assertTrue(waitFor(() -> "请交卷!".equals(ShadowToast.getTextOfLatestToast())));
         // The store holds one answer row per question, in the order answered.
-        assertEquals(Arrays.asList("c", "acd", "b"), server.getStore().table("examAnswers").stream()
-                .map(a -> a.get("answer").getAsString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c", "acd", "b"), storedAnswers());
         exam.findViewById(R.id.assignment).performClick();
         // The submit inside the assignment dialog hands the exam in.
         dialog().findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> dialogText().contains("考试完成,前往查看成绩")));
+        // Handing in adds no answer row and changes none of the three already stored.
+        assertEquals(Arrays.asList("c", "acd", "b"), storedAnswers());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The grades screen is started from the intent the exam recorded.
         MyGradeActivity grades = start(MyGradeActivity.class, started(exam));
